The image helpers can resize an image and tint its top rows grey, but they cannot turn an image. The file already carries a table of cosines and a table of sines for every whole degree from 0 to 90, yet nothing reads them. Anything that needs a tilted tile or icon has to keep a second pre-rotated copy as a resource. Please add a way to rotate an image about its centre by any whole number of degrees, including negative angles and angles above 360. The result should stay the same size, and uncovered corners should be transparent.

The class offers three things today: loadImage, which turns an IOException into null; resample, a nearest-neighbour resize; and grayscale, which flattens the first topView rows. Both pixel helpers follow one pattern. They read ARGB ints with getRGB, build a new int array and wrap it with createRGBImage, so the input image is never touched. Above them sit cosTable and sinTable. Each has 91 shorts running from 4096 down to 0 and from 0 up to 4096, so each is one quadrant in 12-bit fixed point with one entry per degree. No method reads either table. The data for a rotation is already here, but the operation is missing.

I will write rotate in the same shape as grayscale. It reads the source with getRGB, fills a second array of the same length, calls createRGBImage, and on failure prints the exception and returns null. Keeping the source size avoids a new bounding-box rule that callers would have to plan layouts around. The cost is that the corners of a non-square rotation fall off. A destination pixel that maps to nothing gets the value 0, and the image is created with processAlpha true so those corners show through. resample and grayscale pass false. That suits them because they never produce empty pixels, but here an opaque black wedge would be worse than useless. Copied pixels keep their own alpha byte, so an opaque source stays opaque.

The tables cover only 0 to 90 degrees. I add two small helpers, fixedSin and fixedCos. They reduce the angle with % 360, add 360 when the result is negative, and fold it into the first quadrant using the usual identities. Sine is the table value in the first quadrant, sinTable[180 - a] in the second, and negated values in the third and fourth. Cosine is negated in the second and third quadrants. I checked the folds at the seams. At 90 the cosine comes out 0 and the sine 4096. At 180 the sine is 0 and the cosine -4096. At 270 the sine is -4096. An angle of 360 becomes 0 before any branch runs, so no index leaves 0..90. The helpers are package-private statics, like the tables.

The mapping runs backwards. For each destination pixel I turn its offset from the centre back by the angle and pick the nearest source pixel. Forward mapping would leave holes in the result. With y pointing down, the inverse of a clockwise screen turn is x = x'·cos + y'·sin and y = y'·cos − x'·sin. So positive angles turn clockwise as the user sees it, and negative angles turn the other way.

The centre needs care. A first idea is centre = width / 2 in integers, but for even sizes that point is half a pixel off the real centre. At 180 degrees on a 4-wide image, destination column 0 would then map to column 4, and a whole edge column would turn transparent. Instead I measure offsets in half pixels: dx = 2x + 1 − width and dy = 2y + 1 − height. The source coordinate s then satisfies 2s + 1 − width = (dx·cos + dy·sin) / 4096. Solving for s and rounding to nearest reduces to (dx·cos + dy·sin + (width << 12)) >> 13. Height works the same way. The arithmetic shift floors, so a result that lands left of or above the image comes out negative and the bounds test rejects it.

Two examples. At 0 degrees cos is 4096 and sin is 0, and the column works out to ((2x + 1)·4096) >> 13, which is x, so the image comes back unchanged. On a 3×3 image turned by 90, destination (2, 1) has dx = 2 and dy = 0. Then srcX = (0 + 12288) >> 13 = 1 and srcY = (0 − 8192 + 12288) >> 13 = 0. The top-middle pixel moves to the right-middle, which is a clockwise quarter turn. On a 4×4 image turned by 180, destination column 0 has dx = −3 and cos = −4096, which gives (12288 + 16384) >> 13 = 3. That is the opposite column, so no edge is lost.

Overflow is not a concern. dx is at most about twice the width and the table values are at most 4096, so the products stay far inside an int for any image a device can hold. The table values are not perfectly symmetric, since sinTable holds 2047 at 30 degrees and cosTable holds 2048 at 60. That can shift an odd pixel by one at some angles, which is fine for nearest-neighbour sampling.

Nothing else in the class changes. loadImage, resample and grayscale keep their signatures and results, so the existing resample, loadImage and grayscale callers behave as before. The header comment lists what the class does and says that both helpers read pixels with getRGB, so it has to name rotate as well. The tables get a comment that states their scale and range and points at the folding helpers. Without it, 4096 and 91 entries are left for the reader to puzzle out.

A test should pin down several cases: the identity at 0 and at 360; a quarter turn of a small asymmetric image, checking that the top-middle pixel ends up on the right; a half turn of an even-sized image with no transparent edge; that −90 equals 270; and a 45-degree turn of a non-square image whose corners read back with alpha 0.

@@ -1,8 +1,8 @@
 /*
  * Image helpers on the lcdui Image API: resource loading that turns a failure into null,
- * nearest-neighbour resizing, and a gray tone for the top rows. resample and grayscale both read
- * ARGB pixels with getRGB, rewrite the int array and build a new image with createRGBImage,
- * leaving the input image untouched.
+ * nearest-neighbour resizing, a gray tone for the top rows, and rotation about the centre by
+ * whole degrees. resample, grayscale and rotate all read ARGB pixels with getRGB, write an int
+ * array and build a new image with createRGBImage, leaving the input image untouched.
  */
 package app.util;
 
@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageTools {
+	// Cosine and sine for 0 to 90 degrees, one entry per degree, in fixed point scaled by 4096
+	// (1 << 12). fixedCos and fixedSin fold any other angle into this quadrant.
 	static short[] cosTable = {
 		    (short)4096,(short)4095,(short)4093,(short)4090,(short)4086,(short)4080,(short)4073,
 		    (short)4065,(short)4056,(short)4045,(short)4033,(short)4020,(short)4006,(short)3991,
@@ -40,6 +42,35 @@
 		    (short)3848,(short)3872,(short)3895,(short)3917,(short)3937,(short)3956,(short)3974,
 		    (short)3991,(short)4006,(short)4020,(short)4033,(short)4045,(short)4056,(short)4065,
 		    (short)4073,(short)4080,(short)4086,(short)4090,(short)4093,(short)4095,(short)4096}; 
+
+	// Sine of a whole number of degrees, scaled by 4096. Any angle is accepted, including
+	// negative ones and ones above 360.
+	static int fixedSin(int degrees) {
+		int a = degrees % 360;
+		if (a < 0)
+			a += 360;
+		if (a <= 90)
+			return sinTable[a];
+		if (a <= 180)
+			return sinTable[180 - a];
+		if (a <= 270)
+			return -sinTable[a - 180];
+		return -sinTable[360 - a];
+	}
+
+	// Cosine of a whole number of degrees, scaled by 4096, folded the same way as fixedSin.
+	static int fixedCos(int degrees) {
+		int a = degrees % 360;
+		if (a < 0)
+			a += 360;
+		if (a <= 90)
+			return cosTable[a];
+		if (a <= 180)
+			return -cosTable[180 - a];
+		if (a <= 270)
+			return -cosTable[a - 180];
+		return cosTable[360 - a];
+	}
 	
 	/**
 	 * On IOException the stack trace is printed and null is returned, so callers must handle a
@@ -229,4 +260,51 @@
 			return srcFrame;
 	}
 
+	// Rotates the image about its centre by the given number of degrees, clockwise on screen for
+	// positive values. The result keeps the source size: corners that leave the frame are cut
+	// off, and destination pixels with no source pixel become fully transparent.
+	public static Image rotate(Image oldFrame, int degrees) {
+		int oldWidth = oldFrame.getWidth();
+		int oldHeight = oldFrame.getHeight();
+		int[] rgbOld = new int[oldHeight * oldWidth];
+		int[] rgbNew = new int[oldHeight * oldWidth];
+
+		oldFrame.getRGB(rgbOld, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+
+		int cos = fixedCos(degrees);
+		int sin = fixedSin(degrees);
+
+		int p = 0;
+		for (int y = 0; y < oldHeight; y++) {
+			// Offsets are in half pixels from the true centre, so even sizes rotate evenly.
+			int dy = 2 * y + 1 - oldHeight;
+			for (int x = 0; x < oldWidth; x++) {
+				int dx = 2 * x + 1 - oldWidth;
+				// Each destination pixel is turned back by the angle to find the source pixel it
+				// shows. Adding the size before the shift by 13 converts half pixels back to a
+				// pixel index, rounded to nearest.
+				int srcX = (dx * cos + dy * sin + (oldWidth << 12)) >> 13;
+				int srcY = (dy * cos - dx * sin + (oldHeight << 12)) >> 13;
+				if (srcX >= 0 && srcX < oldWidth && srcY >= 0 && srcY < oldHeight) {
+					rgbNew[p] = rgbOld[srcY * oldWidth + srcX];
+				} else {
+					rgbNew[p] = 0;
+				}
+				p++;
+			}
+		}
+
+		Image srcFrame = null;
+
+		try {
+			// processAlpha is true so the cleared corners stay see-through; copied pixels keep
+			// their own alpha byte. On failure the exception is printed and null is returned.
+			srcFrame = Image.createRGBImage(rgbNew, oldWidth, oldHeight, true);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+
+		return srcFrame;
+	}
+
 }
